Replacing the table's selection always brings the topmost selected row into view, so code that restores a selection alongside a remembered scroll position gets moved away from it. Callers should be able to replace the selection without that scrolling. Existing callers must see no difference.

setSelection clears the table's selection, selects every given item it finds among the rows, and keeps the lowest matching index in first. If anything matched, it always calls showItem on that row, which scrolls whenever the row is out of view. That suits a jump to a commit, but not putting a view back as it was. ViewState records the selected items together with the first visible row, so the program already treats the two as separate pieces of state, while this method ties one to the other.

A caller could let the table scroll and then set the top row again, but that moves the table twice and makes the order of the calls matter. Dropping showItem altogether would break those who rely on the jump. I prefer an overload with a reveal flag, with the one-argument form passing true. The selecting and the closing notifySelection call stay in one body, so both forms select the same rows and give notice in the same way.

Take items at rows 5 and 2 while the table shows rows 40 onwards. Today first ends as 2 and the table scrolls up to row 2. With reveal true that is still so. With reveal false, rows 2 and 5 are selected, first is still 2, but showItem is not called and this method leaves the table at row 40. If no item matches, first stays -1 and neither form scrolls; the old selection is cleared and notifySelection runs, as now. The comment about scrolling to row 2 holds only when revealing, so it has to say so.

A test should fill a table with more rows than fit, scroll down, and select a row above the visible part with reveal false: the top index stays put and the row is selected. The same call with one argument should bring the row into view. It is also worth pinning that a listener hears of the selection once in both forms. I expect select on the SWT table not to scroll by itself, but that still has to be checked on each platform.

@@ -134,6 +134,16 @@
    * Selects exactly the given items and shows the first.
    */
   public void setSelection(Collection selection) {
+    setSelection(selection, true);
+  }
+
+  /**
+   * Selects exactly the given items.
+   *
+   * @param reveal true to show the topmost selected row, false to leave the scroll position alone,
+   *               for example when the caller restores a remembered one
+   */
+  public void setSelection(Collection selection, boolean reveal) {
     Table swtTable = table.getTable();
     swtTable.deselectAll();
     int first = -1;
@@ -141,12 +151,12 @@
       int index = items.indexOf(item);
       if (index >= 0) {
         swtTable.select(index);
-        // Keeps the lowest row index: items at rows 5 and 2 end with first 2, so the table scrolls
-        // to row 2.
+        // Keeps the lowest row index: items at rows 5 and 2 end with first 2, so with reveal set
+        // the table scrolls to row 2.
         first = first < 0 ? index : Math.min(first, index);
       }
     }
-    if (first >= 0) {
+    if (reveal && first >= 0) {
       swtTable.showItem(swtTable.getItem(first));
     }
     notifySelection();
